The shortest path between two grid cells is not really a shortest path today. The walk always steps to the neighbour that looks closest to the target, so it can return a detour, it can bounce between cells and never stop, and a cell without neighbours makes it fail with a null pointer. Routes between cells are needed for distance-based modelling, so the path should be the one of least total geographic length over neighbouring cells. It should run from the start to the target in walking order, and it should fail clearly when the target cannot be reached.

Today getShortestPath is a greedy walk. It adds location1 to the result, then loops while the current cell differs from location2. On each pass it asks getNeighbors for the neighbours of the current cell, picks the one with the smallest getGeoDistance to location2, makes it current and adds it to the path. Nothing in the loop looks at distance travelled so far. Nothing remembers which cells have already been visited, and nothing bounds the number of steps. The only way out is to land exactly on location2.

That gives three concrete weaknesses. First, the result is not a shortest path in any sense. It is the trail of locally best-looking moves, and on a grid with wrap-around and uneven cell sizes toward the poles that trail can be longer than the best route. Second, the walk always moves, because the current cell is never a candidate. So if the best-looking neighbour of A is B and the best-looking neighbour of B is A, the loop alternates between them forever. Third, if getNeighbors returns nothing, closest stays null. current becomes null, path.add(null) runs, and the next current.equals call throws a NullPointerException. There is also a small oddity at the end: location2 is added once inside the loop as the final closest and again after it. This probably only works because SimpleOrderedSet ignores duplicates.

I want the method to return a path of least summed step cost. Each step goes from a cell to one of its neighbours and costs getGeoDistance between the two cells. That keeps the method tied to the same distance the greedy version already uses, so a custom GeoTwoDDistancer passed to the package constructor still shapes the route. With the default SimpleGeoTwoDDistancer this is probably the great-circle distance that getGeodesicDistance computes. Dijkstra's algorithm fits exactly: edge weights are non-negative distances, the graph is the grid under getNeighbors, and the search can stop as soon as the target is settled.

I considered A* with getGeoDistance to location2 as the heuristic, since the greedy code already computes that value and it would prune the search. But a heuristic only keeps A* exact if it never overestimates the remaining cost, and that holds only if the distancer obeys the triangle inequality. The distancer is pluggable, so I cannot promise that. Plain Dijkstra is correct for any non-negative step cost, so I use it and accept that it may touch more cells.

For bookkeeping I avoid hash maps keyed by TwoDLocation. Whether that type has a hashCode consistent with equals is something I would still have to check. The grid already gives every cell an exact integer position, so I give each cell a row-major index, x plus y times worldSizeX, through a small getCellIndex helper, with getCellAt as its inverse via getElementAt. Then the tentative distances, the predecessor links and the settled flags are plain arrays of worldSizeX times worldSizeY entries. For the 360 by 180 world grid built by AbstractGeoModel that is 64800 cells, which is cheap. I cast getX and getY to int in the helper. For an integer result the cast changes nothing, and it keeps the index arithmetic explicit.

The priority queue holds small PathNode entries, each with a cell index and the distance at which the cell was reached, ordered by Double.compare on that distance. I use lazy deletion instead of a decrease-key. When a shorter route to a cell is found I push a new entry, and entries for cells already settled are skipped when polled. A neighbour that is already settled is never relaxed again. If getNeighbors ever returns the current cell itself, that case is handled too, because the current cell is settled before its neighbours are examined.

Once the loop ends I check whether the target was settled. If it was not, location2 is unreachable from location1 through neighbours, and I throw an IllegalArgumentException that names both cells by their x and y. Today that situation means a hang or a NullPointerException, so a clear exception is the honest replacement, and the method's Javadoc states it. Otherwise I follow the predecessor links back from the target to the start, collect the cells in a list, and add them to a new SimpleOrderedSet in reverse. The set therefore starts with location1, ends with location2, and lists each cell once in walking order, assuming, as it probably does, that SimpleOrderedSet keeps insertion order.

The equal-endpoint case needs no special branch. When location1 equals location2, start and target are the same index. The start is settled on the first poll and the loop breaks at once. The back-walk yields only that cell, so the result is a one-element set, the same as the present code produces, since its loop never runs and the second add of location2 adds nothing new.

Wrap-around needs no special handling either. The public constructor wraps both axes, so the top row probably neighbours the bottom row and the first column the last. A step from longitude -179.5 to 179.5 at the same latitude is a short hop on the globe, and getGeoDistance between those cells reflects that. The search therefore crosses the antimeridian when that is shorter. A step from the top row to the bottom row costs roughly a pole-to-pole distance and so is never chosen unless nothing else connects. The method simply trusts the step costs.

To make the numbers concrete, take the 360 by 180 grid with corner -180, 90 and cellsize 1.0. Cells (10, 90) and (11, 90) are adjacent near the equator. Their centres are at longitudes -169.5 and -168.5 and latitude -0.5. If getGeoDistance is the haversine at radius 6378.137 used in getGeodesicDistance, one such step costs about 6378.137 times pi over 180, roughly 111.3 km. For the route from (10, 90) to (13, 90) both versions return the four cells along the row. For a start and target where the greedy choice points back, or where a neighbourhooder leaves a cell with no neighbours, the old code never terminates or throws a NullPointerException. The new code either returns the cheapest route or throws the IllegalArgumentException.

I also add an assertion that both locations belong to this space, matching the assertions in getLatitude and getLongitude. The index arithmetic is only meaningful for cells of this grid. The class comment says getShortestPath walks greedily along the geo distance, which stops being true, so I reword it to say the method finds the route of least summed geo distance between neighbouring cells. The method's own Javadoc, which describes the greedy stopping rule, is replaced to describe the new contract, including the ordering and the exception.

New imports are needed for ArrayList, Arrays, List and PriorityQueue from java.util. Apart from the class comment, the two index helpers and PathNode, nothing else outside the method changes. getGeoDistance, the coordinate conversions, getArea and the geodesic helpers stay as they are, and the method signature and return type stay as the GeoTwoDSpace contract requires. RasterGeoTwoDSpace inherits the new behaviour without any change, because it only overrides the bounds methods.

A test should pin down several things. A path from a cell to itself is a single element. A straight run along a row of the world grid has the expected cells in order. A route between the first and last column of the same row crosses the wrap instead of going the long way, so it has only the two cells. The summed step distances of the returned path are no larger than those of a hand-built alternative. With a neighbourhooder that isolates a cell, reaching it throws IllegalArgumentException instead of hanging.

@@ -3,7 +3,8 @@
  * x grows east from the upper-left corner and y grows south from it. Conversions in both
  * directions, cell area and great-circle distance all derive from the corner and cellsize fields.
  * Grid indexing and neighbours come from SimpleTwoDSpace. getGeoDistance delegates to a
- * GeoTwoDDistancer, and getShortestPath walks greedily along that distance.
+ * GeoTwoDDistancer, and getShortestPath finds the route of least summed geo distance between
+ * neighbouring cells.
  */
 package ch.ethz.icr.growlab.geo;
 
@@ -14,6 +15,11 @@
 import ch.ethz.icr.growlab.util.MutableOrderedSet;
 import ch.ethz.icr.growlab.util.OrderedSet;
 import ch.ethz.icr.growlab.util.SimpleOrderedSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.PriorityQueue;
 
 public class SimpleGeoTwoDSpace extends SimpleTwoDSpace<TwoDLocation> implements GeoTwoDSpace {
 
@@ -96,6 +102,20 @@
 		return getElementAt(xcell,ycell);
 	}
 
+	/**
+	 * Row-major index of a cell, x + y * worldSizeX, used to keep path bookkeeping in arrays.
+	 */
+	private int getCellIndex(TwoDLocation l) {
+		return (int) getX(l) + (int) getY(l) * worldSizeX;
+	}
+
+	/**
+	 * Inverse of getCellIndex.
+	 */
+	private TwoDLocation getCellAt(int index) {
+		return getElementAt(index % worldSizeX, index / worldSizeX);
+	}
+
 	@Override
 	public Double getArea(TwoDLocation l) {
 		final double lon1 = Math.toRadians(xulcorner+l.getX()*cellsize); // W
@@ -144,31 +164,89 @@
 	}
 
 	/**
-	 * Each step moves to the neighbour nearest location2 by geo distance and adds it to the
-	 * ordered set. The loop stops only when the current cell equals location2.
+	 * Returns a path of least total geo distance from location1 to location2, found with Dijkstra's
+	 * algorithm over the grid. Each step goes from a cell to one of its neighbours and costs the geo
+	 * distance between the two cells, so wrap-around steps cost what they cost on the globe. The set
+	 * holds location1 first and location2 last, in walking order; if both are equal it holds that
+	 * single cell.
+	 *
+	 * @throws IllegalArgumentException if location2 cannot be reached from location1 through
+	 *             neighbours
 	 */
 	@Override
 	public OrderedSet<TwoDLocation> getShortestPath(TwoDLocation location1,
 			TwoDLocation location2) {
-		MutableOrderedSet<TwoDLocation> path = new SimpleOrderedSet<TwoDLocation>();
-		path.add(location1);
-		TwoDLocation current = location1;
-		while (!current.equals(location2)) {
-			Iterable<TwoDLocation> neighbors = getNeighbors(current);
-			double minDistance = Double.MAX_VALUE;
-			TwoDLocation closest = null;
-			for (TwoDLocation l : neighbors) {
-				double d = getGeoDistance(l, location2);
-				if (d < minDistance) {
-					minDistance = d;
-					closest = l;
+		assert location1.getSpace().equals(this) && location2.getSpace().equals(this);
+		final int start = getCellIndex(location1);
+		final int target = getCellIndex(location2);
+		final int cellCount = worldSizeX * worldSizeY;
+
+		final double[] distance = new double[cellCount];
+		Arrays.fill(distance, Double.POSITIVE_INFINITY);
+		final int[] previous = new int[cellCount];
+		Arrays.fill(previous, -1);
+		final boolean[] settled = new boolean[cellCount];
+
+		final PriorityQueue<PathNode> queue = new PriorityQueue<PathNode>();
+		distance[start] = 0;
+		queue.add(new PathNode(start, 0));
+
+		while (!queue.isEmpty()) {
+			final PathNode node = queue.poll();
+			if (settled[node.index]) {
+				continue; // stale entry, a shorter route to this cell was already taken
+			}
+			settled[node.index] = true;
+			if (node.index == target) {
+				break;
+			}
+			final TwoDLocation current = getCellAt(node.index);
+			for (TwoDLocation l : getNeighbors(current)) {
+				final int next = getCellIndex(l);
+				if (settled[next]) {
+					continue;
+				}
+				final double d = node.distance + getGeoDistance(current, l);
+				if (d < distance[next]) {
+					distance[next] = d;
+					previous[next] = node.index;
+					queue.add(new PathNode(next, d));
 				}
 			}
-			current = closest;
-			path.add(closest);
-		}
-		path.add(location2);
+		}
+
+		if (!settled[target]) {
+			throw new IllegalArgumentException("No path from (" + getX(location1) + ", " + getY(location1)
+					+ ") to (" + getX(location2) + ", " + getY(location2) + ").");
+		}
+
+		final List<TwoDLocation> reversed = new ArrayList<TwoDLocation>();
+		for (int i = target; i != -1; i = previous[i]) {
+			reversed.add(getCellAt(i));
+		}
+		MutableOrderedSet<TwoDLocation> path = new SimpleOrderedSet<TwoDLocation>();
+		for (int i = reversed.size() - 1; i >= 0; i--) {
+			path.add(reversed.get(i));
+		}
 		return path;
 	}
 
+	/**
+	 * Queue entry for getShortestPath: a cell index with the path length at which it was reached.
+	 */
+	private static final class PathNode implements Comparable<PathNode> {
+		private final int index;
+		private final double distance;
+
+		PathNode(int index, double distance) {
+			this.index = index;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(PathNode other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
 }
